The cursor test compares offset, size, decode time, composition offset and key flag for every sample only while moving forward. Stepping back through a track relies on the same values, so the whole track should be checked in that direction too, with failures naming the sample and the value.

The present loop goes through samples 0 to 4 with moveNextSample and compares five values per sample against the expected rows. Those comparisons are written inside the loop, so they only cover a cursor that arrived at each sample from the one before it. After the loop the test confirms that a further moveNextSample returns false and that the cursor is still on the last sample, at 200 ms. That is a natural point to turn round, yet nothing there checks the full rows on the way back. A cursor that corrected its file offset on a step back but kept a stale composition offset or key flag would satisfy all of these lines.

I want both directions held to the same rows, so I move the five comparisons into assertSample and call it from the forward loop and from a second loop that runs from sample 3 down to sample 0 with movePrevSample. Copying the assertions into the second loop would also work, but the two sets could drift apart. The backward loop goes after the getTimeMillis check, because that check depends on the cursor still being on the last sample. The next block begins with moveToSample(1), which sets its own position, so starting it from sample 0 instead of sample 4 should probably make no difference.

The composition offset shows the gain best. Sample 1 has 6000 and sample 0 has 0. If a step back from 1 to 0 left 6000 in place, the present lines would not notice, since they only reach sample 0 at the start. With the new loop the comparison for s = 0 expects 0, gets 6000 and fails with a message starting "ctts of 0". Today only the offset comparison carries a message; a wrong size or key flag in the loop reports the two values without saying which sample they belong to, so I give every comparison a label.

Two limits remain. sampleToTimecode takes the sample index as an argument, so on the way back it probably says little about the cursor's own position; offset, size, composition offset and key flag carry that weight. I also do not assert what movePrevSample returns on the first sample. False would mirror moveNextSample at the other end, but that still has to be checked in the cursor before a test fixes it.

@@ -47,6 +47,16 @@
 		return t;
 	}
 
+	/** Checks the cursor, standing on sample s, against its row: offset, size, time, ctts, key. */
+	static void assertSample(QTMediaCursor c, long[] row, int s)
+	{
+		assertEquals("offset of " + s, row[0], c.getFileLoc());
+		assertEquals("size of " + s, row[1], c.getSize());
+		assertEquals("time of " + s, row[2], c.sampleToTimecode(s));
+		assertEquals("ctts of " + s, row[3], c.getCTTS());
+		assertEquals("key flag of " + s, row[4] == 1, c.isKeyFrame());
+	}
+
 	@Test
 	public void samplesGetOffsetSizeTimeAndKeyFlagFromTheTables()
 	{
@@ -73,16 +83,19 @@
 		{
 			if (s > 0)
 				assertTrue(c.moveNextSample());
-			assertEquals("offset of " + s, expected[s][0], c.getFileLoc());
-			assertEquals(expected[s][1], c.getSize());
-			assertEquals(expected[s][2], c.sampleToTimecode(s));
-			assertEquals(expected[s][3], c.getCTTS());
-			assertEquals(expected[s][4] == 1, c.isKeyFrame());
+			assertSample(c, expected[s], s);
 		}
 		assertFalse("past the last sample", c.moveNextSample());
 		// The cursor stays on the last sample, decode time 18000 at 90000 per second, which is 200
 		// ms.
 		assertEquals(200, c.getTimeMillis());
+
+		// Walking back gives the same rows; the ctts of 6000 on sample 1 must be 0 again on sample 0.
+		for (int s = 3; s >= 0; s--)
+		{
+			assertTrue("step back to " + s, c.movePrevSample());
+			assertSample(c, expected[s], s);
+		}
 
 		// random access walks the tables from the start
 		assertTrue(c.moveToSample(1));
